The save button on the shipping address screen treats a field as filled in as soon as it contains any character. A name, phone number or door number made only of spaces therefore passes the check, and an exchange is submitted with no usable delivery details. Stray spaces or line breaks around real text are also sent as they are.

Whitespace-only fields should count as empty and show the existing message for that field. The submitted name, phone and detailed address should carry no leading or trailing whitespace. The check should judge exactly the values that are sent, region included. The saved form should keep what the user typed.

The save listener guards the exchange with four `isNullOrEmpty` checks on `addressData`: name, phone, region list and details. `isNullOrEmpty` is false for any string that has at least one character, and a space is a character. A field that looks blank on screen therefore counts as filled in, and the listener goes on to post to `xnExchangeItem/exchange`.

The second half of the problem is in `getPrams`. It copies `addressData.details`, `addressData.phone` and `addressData.name` into `ExchangePrams` untouched, and that object is what Gson serialises into the request body. Whatever surrounds the real text goes out with it. Pasted text and keyboard suggestions probably make a trailing space or line break fairly common here. Whether the server trims these values still has to be checked, but the screen should not depend on that.

Take a name of three spaces with the other fields filled in properly. Under the present lines `addressData.name.isNullOrEmpty()` is false, so no toast appears, and `receiveUserName` is sent as three spaces. Under the new lines `getPrams` turns the name into an empty string, `missingFieldMessage` returns "请填写收货人姓名", and the listener shows that toast and returns before anything is posted.

Now take details of " 5号楼201 " with one space on each side. Today the check passes and `receiveAddress` is sent with both spaces. With the change the check still passes, because text remains after trimming, but `receiveAddress` is "5号楼201". A value with no surrounding whitespace gives the same result before and after.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in the listener. That stops the blank submission but leaves the padded values in the request. It also leaves the check and the request reading separately prepared values, which is how such a gap arises. I prefer to build the `ExchangePrams` first and check that object, so that the values being judged are the values being posted.

Another option is to trim the text on its way into `AddressData`. That object holds the form as typed, and it is the one that is stored and put back on the screen. Trimming there would change what the user finds on returning, and text that was already stored with padding would need separate treatment. Trimming in `getPrams` covers old and new entries alike, because every exchange request passes through it. I add a sentence to the `AddressData` comment so that nobody later assumes its texts are already clean.

Moving `getPrams` ahead of the check has one consequence. The present checks tolerate a null name, phone or details, which Gson could produce from stored JSON with an explicit null, even though the Kotlin types are non-null. Calling `trim` directly on such a value would throw, where today the user gets a toast. I therefore write `orEmpty().trim()` for those three texts, which turns a null into an empty string and leads to the same message as before. The comment on `getPrams` records why `orEmpty` is there, since it looks redundant next to the declared types.

The region needs slightly different handling. It is a list of picks, not typed text, so I leave the joined names untrimmed. The check does move from the list to `receiveArea`, the joined string. An empty list joins to an empty string, so "请选择省市区" still appears when nothing has been picked. The only difference is a list whose cities all have empty names: it passes today and would send an empty area, and it will now be stopped with the same toast. That follows from checking what is sent, and I consider it correct.

I move the four conditions into a small private function, `missingFieldMessage`, which returns the message for the first empty field or null. The order stays name, phone, region, details, and the four texts are unchanged, so there is still one message per tap. The `when` puts each message beside the request field it guards. This matters because `receiveAddress` holds the details while `receiveArea` holds the region, and the two are easy to confuse. The fast-double-click guard stays after the check, so quick taps on an incomplete form still show a toast each time.

Kotlin's `trim` without arguments removes every character that `isWhitespace` accepts. That includes line breaks, the non-breaking space and the full-width space U+3000, which a Chinese input method can easily produce. It does not remove zero-width characters, and I leave those alone. Inner whitespace stays too: a phone typed as "138 0000 0000" is sent with its two inner spaces, because deciding on a phone format is a separate question from deciding whether a field is empty.

Callers are not affected. `ShopDetailActivity` and `ShoppingActivity` open this screen through `gotoShopAddress`, whose signature I do not touch, and `getPrams` is private and keeps its parameters. The JSON keys of the request come from the property names of `ExchangePrams`, which also stay as they are. Only the values can differ, and only when the typed text had whitespace at its ends. The file header describes the save button as checking first and building the request afterwards, so that description has to follow the new order.

`ShopTest` already starts this activity from an intent with an `id` extra of 2, so it is a natural home for the tests. They should pin down that a whitespace-only name, phone or details each gives its own message and sends no request, ideally with one case that uses U+3000. Another case should submit padded text and check that the body holds the trimmed values with inner spaces intact. A last one should reopen the screen and check that the padded text is still in the field, because that shows the trimming has not leaked into the saved form.

@@ -3,8 +3,9 @@
  * lives in one AddressData instance, loaded from DataStoreUtils under "address_data" and written
  * back after every field edit, so entries survive leaving the screen. The item id arrives as an
  * intent extra set by gotoShopAddress. It drives both the item detail request, which fills the
- * picture and name, and the final exchange request. The save button checks the four fields,
- * ignores rapid repeat taps, and builds ExchangePrams through getPrams before posting.
+ * picture and name, and the final exchange request. The save button builds ExchangePrams through
+ * getPrams, which trims the typed texts, checks the four fields on that object, ignores rapid
+ * repeat taps, and then posts it.
  */
 package com.app.avicrobotcloud.homepatient.integral
 
@@ -171,24 +172,15 @@
                 findViewById<TextView>(R.id.shop_address_name).text = data.itemName
             }
         })
-        // Checks run in form order and stop at the first empty field with its own toast, so one
-        // message appears per tap. The double-click guard comes after these checks, so quick taps
-        // on an incomplete form each still show a toast.
+        // The request is built first and the check runs on it, so what is checked is exactly what
+        // is sent. Only the first empty field gets a toast, so one message appears per tap. The
+        // double-click guard comes after the check, so quick taps on an incomplete form each still
+        // show a toast.
         findViewById<Button>(R.id.shop_address_save).setOnClickListener {
-            if (addressData.name.isNullOrEmpty()) {
-                toast("请填写收货人姓名")
-                return@setOnClickListener
-            }
-            if (addressData.phone.isNullOrEmpty()) {
-                toast("请填写收货人手机号")
-                return@setOnClickListener
-            }
-            if (addressData.address.isNullOrEmpty()) {
-                toast("请选择省市区")
-                return@setOnClickListener
-            }
-            if (addressData.details.isNullOrEmpty()) {
-                toast("请填写详细门牌号")
+            val prams = getPrams(addressData, id)
+            val missingMessage = missingFieldMessage(prams)
+            if (missingMessage != null) {
+                toast(missingMessage)
                 return@setOnClickListener
             }
             if (DoubleUtils.isFastDoubleClick()) {
@@ -197,7 +189,7 @@
             // On success the finish dialog is shown, and its callback leaves through
             // onBackPressed, which also calls closeAct.
             textBody("xnExchangeItem/exchange").json(
-                Gson().toJson(getPrams(addressData, id))
+                Gson().toJson(prams)
             ).execute(object : BaseActivity.ActCallbackAdaptor<String>(this@ShopAddressActivity) {
                 override fun getMyType(): Type {
                     return object :
@@ -217,6 +209,10 @@
     /**
      * Region names are joined with no separator; for example, cities A, B and C give "ABC". The
      * details go into receiveAddress and the joined region names go into receiveArea.
+     *
+     * The typed texts lose their leading and trailing whitespace here; inner whitespace stays.
+     * This runs before the empty-field check, and Gson can put a null from stored JSON into a
+     * non-null field, so orEmpty turns such a null into an empty text instead of a crash.
      */
     private fun getPrams(addressData: AddressData, id: Int): ExchangePrams {
         var address = ""
@@ -225,10 +221,10 @@
         }
         return ExchangePrams(
             id,
-            addressData.details,
+            addressData.details.orEmpty().trim(),
             address,
-            addressData.phone,
-            addressData.name
+            addressData.phone.orEmpty().trim(),
+            addressData.name.orEmpty().trim()
 
         )
     }
@@ -240,6 +236,21 @@
     override fun onBackPressed() {
         closeAct(this) { }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the toast text for the first empty field in form order, or null when all four are
+     * filled in. It reads the request values, so a text that getPrams trims to nothing counts as
+     * empty.
+     */
+    private fun missingFieldMessage(prams: ExchangePrams): String? {
+        return when {
+            prams.receiveUserName.isEmpty() -> "请填写收货人姓名"
+            prams.receivePhone.isEmpty() -> "请填写收货人手机号"
+            prams.receiveArea.isEmpty() -> "请选择省市区"
+            prams.receiveAddress.isEmpty() -> "请填写详细门牌号"
+            else -> null
+        }
     }
 
     /**
@@ -255,7 +266,8 @@
 
     /**
      * Every field has a default, which gives the empty form used when nothing is stored. The
-     * region list holds the City picks returned by the dialog, in order.
+     * region list holds the City picks returned by the dialog, in order. The texts are kept as
+     * typed, surrounding whitespace included; only getPrams trims them.
      */
     data class AddressData(
         var name: String = "",
